The grid meeting toolbar's horizontal row is meant to hold minimized lobby entries followed by transfer-meeting entries. When meeting transfer is turned off, the toolbar hides the row and stops there. The list adapters are never built, and a minimized lobby can never appear, even though the visibility rule later in the class plainly expects lobby entries without transfer. With transfer on, the row stays visible even when there is nothing at all in it. Lobby entries should show whether or not transfer is enabled, and the row should be hidden exactly when neither source has an entry.

Today updateTransferList starts by checking the list view. Then, if TransferMeetingHelper.isTransferEnabled() is false, it sets the list to GONE and returns. That early return comes before setupTransferList and before refreshTransferVisibility. So with transfer disabled, the adapters are not created on that path and the lobby params are never fetched. Nothing is ever handed to the lobby adapter.

refreshTransferVisibility follows a different rule. It hides the row only when transfer is disabled and there are no lobby params. Its own comment says that transfer disabled with one lobby param gives VISIBLE. That rule only works if the lobby adapter exists. When transfer has been off since the toolbar was inflated, refreshTransferVisibility can make the row VISIBLE while lobbyAdapter is still null. The code notes that in that case the params are not handed to any adapter. The result is a visible row with no adapter behind it. And the only path that would build the adapters, updateTransferList, returns before doing so. So the feature the class describes, lobby entries followed by transfer entries, is only half there. Lobby entries piggyback on transfer being enabled.

The opposite case is wrong too. With transfer enabled, updateTransferList sets visibility from whether the transfer meeting list is empty. Then refreshTransferVisibility runs last and overrides that decision whenever the zapp internal service is available. Its condition is false as soon as transfer is enabled, so the row becomes VISIBLE even with zero transfer meetings and zero lobby params. Take transfer enabled, a service present, an empty transfer list and no lobby params: the row is set GONE and then VISIBLE again within one refresh, and it ends up as an empty strip.

What I want is one visibility decision from both sources. The row shows if there is at least one transfer entry or at least one lobby entry, and is hidden otherwise. Transfer entries count only while the transfer flag is on. Lobby entries count whenever the service reports them.

To make that decision in refreshTransferVisibility, that method needs to know what the last transfer load found. It is public and is probably also called on its own when the lobby state changes, so it should not reload transfer meetings itself. That would query the conference app on every lobby change, and updateTransferList already owns the refresh flag. Instead I keep a private boolean, hasTransferItems. updateTransferList sets it, and refreshTransferVisibility reads it together with the lobby params.

In updateTransferList the early return on the flag goes away. After the null check on the list view, it always calls setupTransferList, so the lobby adapter exists even while transfer is off. The transfer meetings start as null and are fetched from getConfApp().getTransferMeeting(refresh) only when the flag is on. Not querying the conference app while transfer is disabled keeps today's behaviour on that point. The rest of the method works unchanged on a null result. isEmptyData stays true, the log line is skipped, and transferAdapter.setData receives null, which the present code already allows when the conference app returns null. That call also clears any transfer entries left over from a time when transfer was enabled. The direct setVisibility from isEmptyData is replaced by hasTransferItems = !isEmptyData, and refreshTransferVisibility still runs last and is now the only place that sets visibility.

I considered clearing the data in a separate branch inside the disabled check. Falling through with a null result is simpler, because it reuses the exact null handling that is already there. It also keeps a single exit that always ends in refreshTransferVisibility.

In refreshTransferVisibility, a missing service currently means "change nothing". That only made sense while updateTransferList had already set visibility. Now a missing service means there are no lobby entries, and the decision rests on hasTransferItems alone. The method returns early when transferListView is null, since there is nothing to show. It also calls setupTransferList(getContext()) in case it runs before any update, which costs nothing once the adapters exist because that method returns as soon as transferAdapter is set. The params default to null and are fetched only when the service is present. hasLobbyItems is true when the list is non-null and has a size above zero. The row is GONE when both flags are false. The lobby adapter then receives the params, null included. The old code passed through whatever getMinimizeLobbyParams returned, and it checked that value for null before using it.

One difference is that without a service the lobby adapter now receives null, where before it kept whatever it had. I think that is right: the visibility decision assumes no lobby entries in that case, and the adapter should agree instead of showing stale ones.

Here are some examples under the new lines. Transfer disabled, service present, one lobby param, toolbar just inflated: today the row is GONE after init and there is no adapter. Now setupTransferList builds both adapters, the transfer adapter gets null, hasTransferItems is false, and hasLobbyItems is true. The row is VISIBLE with one lobby entry. Transfer enabled, service present, an empty transfer list and no params: today VISIBLE and empty, now GONE. Transfer enabled, two transfer meetings, no service: today VISIBLE through isEmptyData, now VISIBLE through hasTransferItems, so nothing changes there. Transfer disabled with no params: GONE before and after.

Callers keep compiling and calling the same methods. Both toolbar subclasses override refresh and call super.refresh(), and the tablet home fragment calls toolbar.refresh(). All of them still end up in updateTransferList(true). The only changes they would notice are the ones asked for: lobby entries while transfer is off, and no empty row while transfer is on.

Comments need fixing along the way. The class header says every refresh reloads transfer meetings and that visibility comes from the flag and the lobby data. The Javadoc on updateTransferList says nothing about the disabled case. The comment on isEmptyData says a null result hides the list. The comment before refreshTransferVisibility says the zapp decision replaces the earlier one. The comments inside refreshTransferVisibility describe the old rule and the null-adapter case. All of these would be false afterwards, so each gets rewritten to match. The field also gets a short comment saying who sets it and who reads it.

A test should pin down the four combinations of transfer flag and lobby params, with and without transfer meetings and with the service missing. It should check that the conference app is not queried while transfer is disabled. It should check that the lobby adapter exists and receives the params when transfer has never been enabled. And it should cover turning transfer off after it was on: the transfer adapter must get null and the row must stay visible only if lobby params remain.

@@ -1,9 +1,10 @@
 /*
  * Shared base for grid meeting toolbars: it inflates the layout a subclass names, styles and wires
  * the five action buttons, and keeps a horizontal list that shows minimized lobby entries followed
- * by transfer-meeting entries. Each refresh reloads transfer meetings from the conference app and
- * creates the list adapters on first use. It then decides list visibility from the transfer
- * feature flag and the minimized lobby data held by the zapp internal service. List clicks either
+ * by transfer-meeting entries. Each refresh creates the list adapters on first use and, while the
+ * transfer feature flag is on, reloads transfer meetings from the conference app. Minimized lobby
+ * entries held by the zapp internal service appear regardless of that flag, and the list is shown
+ * only while at least one of the two sources has an entry. List clicks either
  * post a message asking to open the minimized lobby or show a transfer dialog through the fragment
  * manager the subclass supplies.
  */
@@ -49,6 +50,12 @@
     private TransferMeetingAdapter transferAdapter;
 
     private MinimizeLobbyAdapter lobbyAdapter;
+
+    /**
+     * Whether the last updateTransferList call found at least one transfer meeting while transfer
+     * was enabled. refreshTransferVisibility combines it with the minimized lobby params.
+     */
+    private boolean hasTransferItems;
 
     /**
      * Pixel size from zm_toolbar_big_size, set in init and reused by subclasses when they restyle
@@ -173,28 +180,27 @@
 
     /**
      * The refresh flag is passed unchanged to getTransferMeeting; refresh() always passes true.
+     * While transfer is disabled the conference app is not queried and the transfer entries are
+     * cleared, so minimized lobby entries can still be shown on their own.
      */
     public void updateTransferList(boolean refresh) {
 
         if (transferListView == null) {
             return;
-        }
-        if (!TransferMeetingHelper.isTransferEnabled()) {
-            transferListView.setVisibility(View.GONE);
-            return;
-        } else {
-            transferListView.setVisibility(View.VISIBLE);
         }
 
         Context context = getContext();
         // Called on every update, but it builds the adapters only on the first call that has a
-        // list view and a context.
+        // list view and a context. The lobby adapter is needed even while transfer is disabled.
         setupTransferList(context);
 
-        MeetingInfoProtos.arrTransferMeeting transferMeetings =
-                ZmPTApp.getInstance().getConfApp().getTransferMeeting(refresh);
-
-        // Stays true when the conference app returns null, which hides the list.
+        MeetingInfoProtos.arrTransferMeeting transferMeetings = null;
+        if (TransferMeetingHelper.isTransferEnabled()) {
+            transferMeetings = ZmPTApp.getInstance().getConfApp().getTransferMeeting(refresh);
+        }
+
+        // Stays true when transfer is disabled or the conference app returns null, so no
+        // transfer entries count towards the list visibility.
         boolean isEmptyData = true;
         if (transferMeetings != null) {
             // The list is copied into an ArrayList for the emptiness check and the debug log.
@@ -203,15 +209,16 @@
             isEmptyData = CollectionHelper.isEmpty(transferMeetingInfoList);
             ZMLog.d("MeetingToolbar", "transferMeetingInfos==" + transferMeetingInfoList.toString() + " isEmptyData==" + isEmptyData);
         }
-        transferListView.setVisibility(isEmptyData ? View.GONE : View.VISIBLE);
+        hasTransferItems = !isEmptyData;
 
         if (transferAdapter != null) {
-            // The adapter receives the result even when it is null.
+            // The adapter receives the result even when it is null, which also clears entries
+            // left over from a time when transfer was enabled.
             transferAdapter.setData(transferMeetings);
         }
 
-        // Runs last, so whenever the zapp service is available its visibility decision replaces
-        // the one set above.
+        // Runs last and makes the only visibility decision, from the transfer result above and
+        // the minimized lobby params.
         refreshTransferVisibility();
     }
 
@@ -225,26 +232,29 @@
 
     public void refreshTransferVisibility() {
 
-        // Without the service nothing changes, and the visibility set by updateTransferList stays.
+        if (transferListView == null) {
+            return;
+        }
+        // Builds the adapters if this runs before any updateTransferList call, so lobby params
+        // reach an adapter even while transfer is disabled.
+        setupTransferList(getContext());
+
+        // Without the service there are no lobby entries, and only the transfer result counts.
+        List<ZappLobbyData.MinimizeLobbyParam> minimizeLobbyParams = null;
         IZmZappInternalService zappInternalService = ServiceLocator.getInstance().getService(IZmZappInternalService.class);
-        if (zappInternalService == null) {
-            return;
-        }
-
-        List<ZappLobbyData.MinimizeLobbyParam> minimizeLobbyParams = zappInternalService.getMinimizeLobbyParams();
-
-        // Hidden only when transfer is disabled and there are no lobby params. For example,
-        // transfer disabled with one lobby param gives VISIBLE, and transfer enabled with no
-        // params also gives VISIBLE.
-        boolean isEmptyContent = !TransferMeetingHelper.isTransferEnabled()
-                && (minimizeLobbyParams == null || minimizeLobbyParams.size() == 0);
-        if (transferListView != null) {
-            transferListView.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
-        }
+        if (zappInternalService != null) {
+            minimizeLobbyParams = zappInternalService.getMinimizeLobbyParams();
+        }
+        boolean hasLobbyItems = minimizeLobbyParams != null && minimizeLobbyParams.size() > 0;
+
+        // Hidden only when neither source has an entry. For example, transfer disabled with one
+        // lobby param gives VISIBLE, and transfer enabled with no meetings and no params gives
+        // GONE.
+        boolean isEmptyContent = !hasTransferItems && !hasLobbyItems;
+        transferListView.setVisibility(isEmptyContent ? View.GONE : View.VISIBLE);
 
         if (lobbyAdapter != null) {
-            // lobbyAdapter is null until setupTransferList has run, and in that case the params
-            // are not handed to any adapter.
+            // Receives null without the service, so stale lobby entries are cleared as well.
             lobbyAdapter.setData(minimizeLobbyParams);
         }
 
